The project picker jumps back to the top every time its list updates. Someone who has scrolled down loses their place when a refresh delivers the same projects again, and clearing a search drops them at the start of the full list instead of where they were browsing.

Keep the user's place when the list updates under an unchanged search, even if rows have been added or removed above it. Start each new search at the top, and return to the earlier place in the full list once the search is cleared. A list resting at the top should stay there.

The cause sits in `showProjects`. Every update constructs a new `ProjectListAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop all of its laid-out children, so the layout manager has nothing to anchor the next layout pass to and starts again at position 0. Nothing in the method records the scroll position beforehand or puts it back afterwards, so a refresh that returns exactly the same projects still moves the user.

Search has the same problem in another form. `onSearchQueryChanged` passes the text to `listViewModel.search` and remembers nothing. When the field is cleared and the full list returns, the fragment cannot tell that this list follows a search, and it has no record of where the user was before typing. For a long list that makes search awkward as a quick check, because looking something up costs the user their place.

The most obvious alternative is to keep one adapter and push changed rows into it. The constructor takes the list directly, and I would have to check whether `ProjectListAdapter` can accept a new one at all. That is probably a change to the adapter as well as to this screen. Recording the place before the swap and applying it after keeps the work in the fragment and leaves the construction of the adapter as it is.

A place needs more than an index. If two projects are added above the first visible row, the old index now points at a different project. So I keep the row object itself, its index, its pixel offset from the start of the list, and the layout manager's own saved state. The row lets me find the same project in the new list, and the saved state gives an exact return when the index has not changed.

Using both mechanisms is deliberate. The layout manager here is a sticky-header one, and it probably adjusts explicit scroll offsets to make room for its pinned header. If every refresh went through `scrollToPositionWithOffset`, the list could creep a little each time. So when the row is still at its old index, or has gone altogether, I restore the saved state. I use the explicit scroll only when the row has really moved.

Take a list of 40 rows where the first visible row is at index 20 and is scrolled 12 pixels past the top edge. A refresh then inserts two projects above it. Today the new adapter is laid out from index 0. With the new code, `capturePlace` records index 20 and offset -12, `findRow` finds the same row at index 22, and `applyPlace` calls `scrollToPositionWithOffset(22, -12)`. If the refresh returns an identical list, `findRow` gives 20 and the saved state is restored.

Matching rows needs some care because the list is typed `List<Any>` and is not limited to projects. Equality comes first and covers any row type. A `ProjectInfo` may come back from a refresh with changed details and so no longer be equal, so two `ProjectInfo` rows also match when their project ids are equal and not null. I do not extend the id comparison to other rows, because several tasks could share one project id. The same project may also appear more than once in the list, so among the matches I take the one nearest to the old index.

The top of the list is a special case. If the first visible row is at index 0 with a non-negative offset, the user has not scrolled, and following that row would push newly inserted projects out of sight above it. `capturePlace` therefore returns null there. A null place applies nothing, which leaves the list starting at its first row as it does now.

For search I track two queries: `activeQuery`, which is what was last passed to the view model, and `shownQuery`, which is what the list on screen was placed for. If they are equal, the update is a refresh and the current place is kept. If the active query is null and the shown one is not, the search has been cleared and `browsePlace` is used. In any other case a new search has begun, so the list starts at the top. When that search replaces the full list, the place in the full list is stored first.

Suppose the user is at index 20 and types "a", then "ab", then clears the field, with a list arriving after each step. The first list goes to the top and stores index 20 in `browsePlace`. The second also goes to the top but leaves `browsePlace` alone, because `shownQuery` is already "a". The cleared list returns to the row that was at index 20. Today all three lists start at the top. I store the place in `showProjects` and not in the search callback, so any scrolling before the results arrive is still counted, and the callback does not have to touch the view.

The header comment says the view model has three streams, so two lists could arrive before a layout pass has run. At that moment no row is laid out, and a simple capture would find nothing and lose the place that was just applied. When there is no row view, `capturePlace` therefore returns `lastPlace`, the place used for the previous list. This also helps when a refresh briefly delivers an empty list, because the next non-empty one still returns to the same row.

When the view is recreated, for example on the way back from a nested task list, the `RecyclerView` restores its own scroll position on the first layout that has an adapter. A leftover `lastPlace` from the old view would compete with that. So `onViewCreated` clears `lastPlace` and `shownItems`, and the first list under an unchanged query is left to the framework. The two queries and `browsePlace` stay in their fields, so a search begun before the nested screen can still be cleared back to its earlier place.

One limit remains. The lists carry no query, so the first list after a query change is assumed to be the answer to it. If a refresh of the previous query lands in between, the place is applied to the wrong list. Fixing that properly would need the view model to tag its results, which is beyond this screen. The effect is limited to the scroll position, because the rows shown are always the ones delivered.

Tests should pin down the behaviours a user would notice. An identical refresh keeps the first visible row and its offset, and a refresh with rows inserted above keeps the same project first. A list at the top stays at the top when rows are added there. A new search starts at the top, and clearing it returns to the earlier project. Two updates before a layout pass still keep the place, and a refresh that removes the anchor row settles at the old index when the new list still reaches it, and does not crash when the new list is shorter than that index.

@@ -2,7 +2,9 @@
  * Lets the user pick a project or task from a searchable, refreshable list, then hands the pick
  * back through an activity-scoped view model and leaves the screen. The list view model is built
  * from the navigation arguments, and its three streams are observed once the view lifecycle is
- * attached. Each list update installs a new adapter. Tapping a project that has tasks opens a
+ * attached. Each list update installs a new adapter and puts the user back at their place in the
+ * list; a new search starts at the top, and clearing it returns to the place held before the
+ * search. Tapping a project that has tasks opens a
  * nested screen; any other tap, or a selection event from the view model, writes a ConsumableEvent
  * to the shared view model and pops the back stack.
  */
@@ -11,6 +13,7 @@
 import accessibility.AnalyticsTracker
 import accessibility.ConsumableEvent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import activity.getMainActivity
 import activity.setSearchCallback
@@ -41,6 +46,7 @@
 import timetracking.projects.ProjectListAdapter
 import timetracking.projects.ProjectPickerViewModel
 import timetracking.projects.ProjectPickerViewModelFactory
+import kotlin.math.abs
 
 class ProjectFragmentV1 : BaseFragment() {
     /**
@@ -58,6 +64,28 @@
     
     private val binding by viewBinding { ProjectFragmentBinding.bind(requireView()) }
     
+    /** The query last passed to the list view model, or null when the full list is wanted. */
+    private var activeQuery: String? = null
+    /** The query that was active when the list on screen was shown. */
+    private var shownQuery: String? = null
+    /** The rows on screen, used to tell which row the user is looking at. */
+    private var shownItems: List<Any> = emptyList()
+    /** The place applied to the list on screen, or null if it was left at the top. */
+    private var lastPlace: ListPlace? = null
+    /** The place in the full list when the current search replaced it. */
+    private var browsePlace: ListPlace? = null
+    
+    /**
+     * A scroll position: the first visible row, its index and pixel offset, and the layout
+     * manager's own state for an exact return when the row has not moved.
+     */
+    private class ListPlace(
+        val row: Any?,
+        val index: Int,
+        val offset: Int,
+        val layoutState: Parcelable?,
+    )
+    
     private fun selectProject(projectTask: ProjectAndTask?) {
         // A null pick is still posted, as ConsumableEvent(null). The analytics event fires only
         // when the store flag is set and the pick has a project id.
@@ -89,11 +117,70 @@
     }
     
     private fun showProjects(list: List<Any>) {
+        // Setting an adapter discards the scroll position, so the place is worked out first.
+        val place = placeForNextList()
         // Each update builds a fresh adapter rather than changing the list in the current one.
         val adapter = ProjectListAdapter(requireContext(), list) {
             onProjectClicked(it)
         }
         binding.recyclerView.adapter = adapter
+        shownItems = list
+        shownQuery = activeQuery
+        lastPlace = place
+        place?.let { applyPlace(it, list) }
+    }
+    
+    /** Decides where the next list starts; null leaves it at the top. */
+    private fun placeForNextList(): ListPlace? {
+        // Same query: this is a refresh, so the user stays where they are.
+        if (activeQuery == shownQuery) return capturePlace()
+        // The search was cleared, so the full list returns to where it was left.
+        if (activeQuery == null) return browsePlace
+        // A search is replacing the full list. Going from one search to another keeps the place
+        // stored by the first.
+        if (shownQuery == null) browsePlace = capturePlace()
+        return null
+    }
+    
+    private fun capturePlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out until the pass after an adapter is set, or while the list is empty.
+        // The place applied last still stands then.
+        val rowView = layoutManager.findViewByPosition(index) ?: return lastPlace
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        // A list resting at the top stays there, so rows added above come into view.
+        if (index == 0 && offset >= 0) return null
+        return ListPlace(shownItems.getOrNull(index), index, offset, layoutManager.onSaveInstanceState())
+    }
+    
+    private fun applyPlace(place: ListPlace, list: List<Any>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = findRow(place, list)
+        if (index == null || index == place.index) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+    
+    /** The index of the place's row in the list. Of several matches, the nearest one is taken. */
+    private fun findRow(place: ListPlace, list: List<Any>): Int? {
+        return list.indices
+            .filter { isSameRow(place.row, list[it]) }
+            .minByOrNull { abs(it - place.index) }
+    }
+    
+    private fun isSameRow(oldRow: Any?, newRow: Any): Boolean {
+        if (oldRow == newRow) return true
+        // A refreshed project may carry changed details, so projects also match by id. Other rows
+        // do not, since several tasks can share one project.
+        if (oldRow !is ProjectInfo || newRow !is ProjectInfo) return false
+        val oldPick: ProjectAndTask? = oldRow.getProjectAndTask()
+        val newPick: ProjectAndTask? = newRow.getProjectAndTask()
+        val oldId = oldPick?.project?.id
+        return oldId != null && oldId == newPick?.project?.id
     }
     
     private fun onProjectClicked(pdi: ProjectDataInterface?) {
@@ -121,7 +208,10 @@
     
     private fun onSearchQueryChanged(text: String) {
         // Clearing the field turns "" into search(null), not a search for an empty string.
-        listViewModel.search(if (text.isNotEmpty()) text else null)
+        val query = if (text.isNotEmpty()) text else null
+        // Recorded before the search, so the list it delivers is placed for this query.
+        activeQuery = query
+        listViewModel.search(query)
     }
     
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -174,6 +264,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // These describe the previous view. The new RecyclerView restores its own position when
+        // the first list is laid out.
+        shownItems = emptyList()
+        lastPlace = null
         // Typed to ProjectListAdapter for sticky headers, and set before any adapter is attached
         // by showProjects.
         binding.recyclerView.layoutManager = StickyHeadersLinearLayoutManager<ProjectListAdapter>(requireContext())
